The per-player volume screen has no way to undo a change. Once a player's slider has been dragged, getting back to exactly 100% means nudging the slider until the label happens to read 100%. Even then the stored value is only near 1.0, not exactly 1.0. There is also no quick way to undo adjustments made for several players. Each row should offer a one-click return to the default volume, and the bottom bar should offer the same for every listed player. Both controls should be greyed out when there is nothing to reset.

Right now each row in `init()` is a single `PlayerVolumeSlider` spanning `LIST_WIDTH` (300 pixels). Its starting value comes from `DorlaLixClientConfig.getVoicePlayerVolume(e.id())`, and every drag calls `setVoicePlayerVolume(e.id(), (float) v)`. The slider maps its [0,1] position onto a [0,2] volume by doubling it in `applyValue()`. The label shows `Math.round(this.value * 200)` percent. A drag to position 0.4 stores 0.8 and reads "80%". Returning to neutral means finding position 0.5 by hand.

Getting back to exactly 100% is harder than the label makes it look. The slider's value comes from the mouse position in pixels, so it lands on whatever fraction the cursor gives. A value of 0.4982 rounds to "100%" on screen but stores a volume of 0.9964. The user thinks the player is back to normal, but the stored value is slightly off. Nothing on the screen can write an exact 1.0.

The bottom bar has only the Done button, at `this.width / 2 - 100` with width 200. After turning several players up or down there is no way to undo all of it except one slider at a time, while scrolling through the list.

I want a narrow "Reset" button at the right end of every row, and a "Reset All" button beside Done. The row keeps its total width of `LIST_WIDTH`, so its position and centering stay the same. The slider shrinks to `LIST_WIDTH - RESET_WIDTH - RESET_GAP`, which is 300 - 50 - 4 = 246. The reset button sits at `x + sliderWidth + RESET_GAP` on the same `y` and is 20 high, like the slider.

The bottom bar keeps its 200-pixel span, split into two 98-pixel buttons with a 4-pixel gap. Reset All starts at `this.width / 2 - 100` and Done at `this.width / 2 + 2`. The scroll hint is drawn at `this.height - 36` and the buttons at `this.height - 28`, so nothing new overlaps.

The reset target is named once as `DEFAULT_VOLUME = 1.0f`, the unity gain the slider already shows as 100%. I considered resetting by removing the stored per-player value instead. That would depend on how the config stores overrides, which lives in another class and may be read by other code. Writing 1.0f through the existing `setVoicePlayerVolume` call uses only what the screen already does, and the stored format is unchanged.

To keep the buttons from looking clickable when they do nothing, each reset button is greyed out when its player's stored volume already equals the default. The check must allow some tolerance, for the reason above. A private static `isDefaultVolume(UUID)` compares `Math.abs(getVoicePlayerVolume(id) - DEFAULT_VOLUME)` against `DEFAULT_EPSILON = 1.0e-3`. So 0.9964 still counts as changed, and the exact 1.0f written by a reset counts as default.

The state has to follow the user's dragging. The slider's `onApply` lambda does two things after storing the value. It recomputes its own row's `reset.active`, which works because the reset button is built before the slider in the loop and the lambda captures it. It then calls `refreshResetAll()`, which recomputes the bottom button from all entries. Reset All is stored in a new field, `resetAllButton`, because it is created after the row loop, while the slider lambdas capture their references earlier. `refreshResetAll()` checks for null, but in practice `init()` always assigns the field before any drag can happen.

For a reset click to show up in the slider, I rely on `rebuildWidgets()`. It is already how `mouseScrolled` moves the visible window. It re-runs `init()`, which re-reads every stored volume and recomputes all active flags. I also considered giving the slider a setter and poking its protected `value`. But the reset button would then need the slider and the slider's lambda would need the button, a circular reference that only an array holder or a mutable field on the slider could break. Rebuilding is simpler and matches the rest of the screen. `scrollOffset` survives the rebuild because `init()` only clamps it, so the user stays on the same page after a reset.

`resetAllVolumes()` walks `this.entries`, not just the visible rows. The button promises every listed player, and the rows scrolled out of view are part of that list. Players who have left the tab list are not touched, because `collectPlayers()` never adds them to `entries`. I think that is correct for a screen that only shows online players. The button label says "All", but the class Javadoc states that it applies to listed players, and I am updating that doc to describe both new controls.

Two worked cases. First, three players stored at 1.0, 1.0 and 0.6. Today the rows read 100%, 100% and 60%, and the only way back for the third is dragging. With the new lines the third row's Reset is active and the other two are greyed out. Reset All is active because one entry is off the default. Clicking Reset All stores 1.0f for all three, and the rebuilt rows read 100%. Every reset button, including Reset All, then comes back inactive.

Second, a player at exactly 1.0 whose slider is dragged to 0.4. `onApply` receives 0.8, stores it, and immediately activates that row's Reset and Reset All. Clicking the row's Reset stores 1.0f, and after the rebuild that slider sits at 0.5 and reads "100%".

With an empty list, "No players online." is still drawn. The loop adds no rows, and Reset All starts inactive because `anyMatch` over an empty stream is false. The label "(you)" and the sort order are unaffected. Done still returns to `this.parent`, so the menu that opens this screen and the test that finds it by class behave as before. Only Done's bounds change.

A test should check three things. A volume stored at 0.8 makes `isDefaultVolume` false, and after a reset it becomes true with exactly 1.0f stored. A reset never touches the stored volume of any UUID outside `entries`. The tolerance treats 0.9964 as changed.

@@ -27,6 +27,10 @@
  * <p>Player ids are resolved reflectively off the online-player list, trying
  * both an {@code id()} and a {@code getId()} accessor; entries whose id cannot
  * be read are simply omitted.
+ *
+ * <p>Each row carries a reset button that restores that player to 100%, and
+ * the bottom bar offers a reset for every listed player at once. Both are
+ * greyed out while the affected volumes already sit at the default.
  */
 public class VoicePlayerVolumeScreen extends DorlaLixScreen {
 
@@ -39,8 +43,18 @@
     /** Space reserved at the bottom for the scroll hint and the Done button. */
     private static final int BOTTOM_RESERVED = 36;
 
-    /** Slider width, centered on screen. */
+    /** Row width (slider plus reset button), centered on screen. */
     private static final int LIST_WIDTH = 300;
+
+    /** Width of each row's reset button, and the gap separating it from the slider. */
+    private static final int RESET_WIDTH = 50;
+    private static final int RESET_GAP = 4;
+
+    /** Volume a reset restores: unity gain, shown as 100%. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    /** Stored volumes this close to the default count as already reset. */
+    private static final double DEFAULT_EPSILON = 1.0e-3;
 
     private final Screen parent;
     private final List<Entry> entries = new ArrayList<>();
@@ -49,6 +63,8 @@
     private int scrollOffset = 0;
     /** Rows currently drawn. */
     private int visibleRows = 8;
+    /** Bottom-bar reset for every listed player; rebuilt by each init(). */
+    private Button resetAllButton;
 
     public VoicePlayerVolumeScreen(Screen parent) {
         super(Component.literal("Player Volumes"));
@@ -68,20 +84,37 @@
         }
 
         int x = this.width / 2 - LIST_WIDTH / 2;
+        int sliderWidth = LIST_WIDTH - RESET_WIDTH - RESET_GAP;
         int y = LIST_TOP;
         int end = Math.min(this.entries.size(), this.scrollOffset + this.visibleRows);
         for (int i = this.scrollOffset; i < end; i++) {
             Entry e = this.entries.get(i);
             String label = e.name() + (e.self() ? " (you)" : "");
-            this.addRenderableWidget(new PlayerVolumeSlider(x, y, LIST_WIDTH,
+            Button reset = Button.builder(Component.literal("Reset"), b -> {
+                        DorlaLixClientConfig.setVoicePlayerVolume(e.id(), DEFAULT_VOLUME);
+                        this.rebuildWidgets(); // re-read the stored value into the slider
+                    })
+                    .bounds(x + sliderWidth + RESET_GAP, y, RESET_WIDTH, 20).build();
+            reset.active = !isDefaultVolume(e.id());
+            this.addRenderableWidget(new PlayerVolumeSlider(x, y, sliderWidth,
                     DorlaLixClientConfig.getVoicePlayerVolume(e.id()), label,
-                    v -> DorlaLixClientConfig.setVoicePlayerVolume(e.id(), (float) v)));
+                    v -> {
+                        DorlaLixClientConfig.setVoicePlayerVolume(e.id(), (float) v);
+                        reset.active = !isDefaultVolume(e.id());
+                        this.refreshResetAll();
+                    }));
+            this.addRenderableWidget(reset);
             y += ROW_HEIGHT;
         }
 
+        this.resetAllButton = Button.builder(Component.literal("Reset All"),
+                        b -> this.resetAllVolumes())
+                .bounds(this.width / 2 - 100, this.height - 28, 98, 20).build();
+        this.refreshResetAll();
+        this.addRenderableWidget(this.resetAllButton);
         this.addRenderableWidget(Button.builder(Component.literal("Done"),
                         b -> this.minecraft.gui.setScreen(this.parent))
-                .bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
+                .bounds(this.width / 2 + 2, this.height - 28, 98, 20).build());
     }
 
     /**
@@ -144,6 +177,29 @@
         return null;
     }
 
+    /** True when the stored volume for {@code id} already equals the default. */
+    private static boolean isDefaultVolume(UUID id) {
+        return Math.abs(DorlaLixClientConfig.getVoicePlayerVolume(id) - DEFAULT_VOLUME) < DEFAULT_EPSILON;
+    }
+
+    /** Grey out "Reset All" unless at least one listed player is off the default. */
+    private void refreshResetAll() {
+        if (this.resetAllButton != null) {
+            this.resetAllButton.active = this.entries.stream().anyMatch(e -> !isDefaultVolume(e.id()));
+        }
+    }
+
+    /**
+     * Restore every listed player — including rows scrolled out of view — to the
+     * default volume, then rebuild so the sliders show it.
+     */
+    private void resetAllVolumes() {
+        for (Entry e : this.entries) {
+            DorlaLixClientConfig.setVoicePlayerVolume(e.id(), DEFAULT_VOLUME);
+        }
+        this.rebuildWidgets();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // With nothing to scroll, the event is left to the default handling.
